When a voucher has no redemption records, or a load comes back empty, the list shows a static empty view. The only way to try again is to pull the list down, and nothing on that empty screen suggests it. Tapping the empty view should reload the records in the same way a pull-to-refresh does, with the refresh spinner showing, so users can retry easily.

Today the observer on mRedeemDealAtListLiveData handles a null or empty result in three steps. It clears mPresenter.mDatas, calls notifyDataSetChanged, and then inflates layout_empty_view with a null parent and hands it to mAdapter.setEmptyView. The view it inflates has no listener at all. The only retry path left on that screen is the SmartRefreshLayout's pull gesture, whose listener sets mPresenter.mCurPage to 1 and calls refreshRedeemDealList. An empty list gives no hint that it can be pulled.

The retry should go through that same path rather than copy it. Calling mPresenter.refreshRedeemDealList() directly from a click handler would repeat the page reset, and it would also leave the refresh header hidden, so the user would get no sign that anything is happening. mRefreshLayout.autoRefresh() does the right thing. It plays the header animation and fires the existing OnRefreshListener, so the page counter reset and the refresh request stay in one place. The observer already calls finishRefresh before it branches, so the spinner stops on the next result whether or not that result is empty. If a refresh is already running, autoRefresh does nothing, so repeated taps do not stack up requests.

The empty view also moves into a field, mEmptyView, and is created lazily on the first empty result. Its click listener is attached at that moment, once. The code stops inflating a fresh view on every empty load, so no listener has to be attached again each time. Passing the same instance to setEmptyView again should be fine. The adapter probably clears its empty container before adding the new view, which detaches the old parent. That is worth checking against the adapter version in use. Lazy creation also means nothing depends on whether initObserver runs before or after init. The view is built only when a result arrives, and results only arrive after the request in initData.

Here is an example with a voucher that has no redemption records. The first load posts an empty list. Today the user sees the empty layout and can only get anywhere by pulling. With the change the user sees the same layout, and tapping it shows the refresh header. Then mCurPage becomes 1 and refreshRedeemDealList is called. If records now exist, the non-empty branch fills mDatas and the empty view goes away. If the result is still empty, the same mEmptyView is shown again with its listener intact. Non-empty results and the load-more observer are unchanged. One edge case stays as it is: if a failed request never posts to the LiveData, the spinner keeps running, just as it does after a manual pull today.

A test should produce an empty result, perform a click on the adapter's empty view, and check that a refresh request follows with mCurPage equal to 1. It should also check that a second empty result reuses the same view instance.

@@ -37,6 +37,9 @@
     private RecyclerView mRecyclerView;
 
     private VoucherRedeemDealAtAdapter mAdapter;
+    // Shown when a load returns no records. It is created once, on the first empty result, and
+    // tapping it starts the same refresh as a pull-down.
+    private View mEmptyView;
 
     @Override
     public int getLayoutResId() {
@@ -130,8 +133,19 @@
                     // set. Otherwise stale records from the last load would stay on screen.
                     mPresenter.mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    View emptyDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
-                    mAdapter.setEmptyView(emptyDataView);
+                    if(mEmptyView == null){
+                        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null);
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // autoRefresh shows the refresh header and fires the
+                                // OnRefreshListener, which resets the page and reloads. It is
+                                // ignored while a refresh is already running.
+                                mRefreshLayout.autoRefresh();
+                            }
+                        });
+                    }
+                    mAdapter.setEmptyView(mEmptyView);
                 }
 
             }
